The self-rendered feed adapter does not cope with being loaded more than once. Each successful load adds another ad view to the container beside the earlier one, and the earlier ad keeps reporting to its old listener. Replies that arrive out of order, or after release, still put an ad on screen.

An adapter should show one ad at a time. A newer ad should take the earlier one's position and leave the container's other children alone. Only the latest load may report a result; superseded or released loads should end silently. A failed reload, or a release, should leave the displayed ad where it is.

The trouble starts in renderAd. It builds a new QfqSelfFeedAd, stores it in selfFeedAd and adds its view to the container. The comment there admits that the container is not cleared, so whatever is already in it stays. For a first load that is right, because the container may hold children that belong to the caller. For a second load through the same adapter it means the first ad view stays too, and two ads sit in a slot meant for one.

The listener has the same problem in a less visible form. Assigning selfFeedAd drops the only reference the adapter has to the earlier wrapper, but nothing clears that wrapper's interaction listener. release looks only at the current selfFeedAd, so after two loads it silences the second ad and leaves the first one wired to its caller. A tap on the stale view can still reach a listener the owner believes it has let go of.

The third gap is timing. The request is asynchronous, and neither callback checks whether its answer is still wanted. If release runs before the reply arrives on a first load, selfFeedAd is still null, so release does nothing at all, and the reply later builds a view with the activity and attaches a fresh listener. The pop-up ad activity both loads through an adapter it keeps in a field and calls release on it, so an early close is a realistic path into this case.

These three belong together because they are all about which load owns the slot. I want the adapter to have one answer to that question: the newest load owns it, and release means no pending load does. Fixing only the piled-up views would still let an older, slower reply replace a newer ad, which is arguably worse than showing both.

For ownership I use a counter, latestRequestId. loadAd increments it and keeps the value in a final local that both callbacks capture; each callback returns at once if its value is no longer the latest. release increments the same counter, which makes every outstanding id stale without a separate released flag. That also keeps the adapter usable afterwards: a loadAd that follows release simply takes the next id and works normally, where a permanent flag would have to be reset somewhere.

Cancelling the request itself would be the other route. The sendPost call here is used without any handle being kept, and I would have to check whether the client offers one. Even with cancellation, a reply already queued for delivery might still come through, so the check in the callbacks would probably be needed anyway. A plain int is enough as long as callbacks arrive on the main thread, which is probably so, since a successful reply leads directly to a view being added.

For the view, the tempting shortcut is removeAllViews on the container. I reject it because the container belongs to the caller, and a label or close button placed in it would vanish with the old ad. Instead the adapter remembers the view it added, in currentAdView, and removes only that. I keep the view itself rather than asking the old wrapper for it again, because I do not want to rely on getAdView returning the same object on every call.

The new view goes in at the index the old one had. Order among children matters in a ViewGroup, since it decides both layout position and what draws on top. When there is no earlier view in the target container, indexOfChild yields -1, or the helper returns -1 directly, and addView with index -1 appends, which is just what the present one-argument call does. First loads therefore behave as they do now.

Take a container holding a title and a divider, with the first ad placed between them by the caller's later addition of the divider: title, A, divider. A second load today gives title, A, divider, B. With the new lines, A is found at index 1 and taken out, and B goes in at index 1, giving title, B, divider. Both of the caller's children are untouched.

Now take two overlapping loads with ids 1 and 2, where the reply for 2 arrives first. Today B is added, then A is added after it, and selfFeedAd ends up pointing at A, so a later release clears A and leaves B connected. With the counter, the reply for 2 matches and B is shown; the reply for 1 compares 1 with 2, returns, and neither adds a view nor touches the first listener. If release comes first instead, the counter has moved past both ids and both replies stop at the same check.

Order inside renderAd matters. I construct the new wrapper and get its view before touching the old ad, so an exception there leaves the displayed ad alone. Then I clear the old listener, and only after that remove the old view, so that anything the old ad does while being detached cannot report to its caller. The view's current parent is asked for at removal time, because the caller may have moved the view or emptied the container meanwhile; it also covers a second load aimed at a different container.

A few behaviours stay deliberately as they are. A failed reload still calls onError with code 1000 and does not reach renderAd, so the ad already displayed remains. release does not take the view away; it only silences it and abandons pending work, because a caller may reasonably keep showing the ad until its own screen goes. A null reply body on the latest load still ends without a callback, which is a separate question. The reporter is still created when a load begins, so events from the old ad during a pending reload probably go through the newer one; slot and ad info come from the same adapter, so I accept that.

Callers that load once see no difference unless they release before the reply. The factories each return a new adapter per call, so overlapping loads probably arise only where an instance is kept. The one visible change to weigh is that a superseded or released listener hears nothing, neither success nor error. I prefer that to an error, since callers may answer an error by starting another load, and an abandoned request should not set that off.

Tests should hold replies back and deliver them by hand. They should pin down that two completed loads leave exactly one ad view at the earlier index with the caller's children intact, that reversed replies keep the newer ad, and that a success or failure after release adds no view and calls no listener. Two more are worth having: a failed reload keeps the existing view in place and does report the error, and a load started after release shows its ad and takes the place of the one left on screen.

@@ -3,12 +3,15 @@
  * QfqSelfFeedAd. loadAd posts the app id and ad id to the Ads/List endpoint and parses the JSON
  * reply with Gson. It calls renderAd only when the parsed model holds at least one ad. renderAd
  * builds a view sized to the slot width, adds it to the container, wires its events to the
- * AdLoadListener and then renders it. release clears the interaction listener that renderAd set.
+ * AdLoadListener and then renders it. The adapter keeps one ad on screen: a newer ad takes the
+ * place of the earlier one, and only the latest load may deliver a result. release clears the
+ * interaction listener that renderAd set and abandons a load that still waits for its reply.
  * Errors reach the listener as code 1000.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,20 @@
      */
     public QfqRespSelfAd selfAdResponse;
     /**
-     * Built by renderAd and null until the first successful load, which is why release checks it
-     * for null.
+     * Built by renderAd and null until the first successful load, which is why
+     * detachInteractionListener checks it for null.
      */
     public QfqSelfFeedAd selfFeedAd;
+    /**
+     * The view renderAd last added to a container. It is kept through release, so that a load
+     * started afterwards can still replace it.
+     */
+    private View currentAdView;
+    /**
+     * Id of the load that may still deliver a result. loadAd and release both advance it, which
+     * makes every request sent before that point stale.
+     */
+    private int latestRequestId;
 
     public SelfFeedAdAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -53,11 +66,11 @@
 
     @Override
     public void release() {
-        // Safe to call before any load, and a second call finds the listener already null and does
-        // nothing.
-        if (selfFeedAd != null && selfFeedAd.getInteractionListener() != null) {
-            selfFeedAd.setAdInteractionListener(null);
-        }
+        // A reply that is still on its way no longer matches this id, so it neither adds a view
+        // nor calls its listener. An ad already on screen stays in its container.
+        latestRequestId++;
+        // Safe to call before any load, and a second call finds the listener already null.
+        detachInteractionListener();
     }
 
     /**
@@ -85,6 +98,9 @@
             listener.onError(1000, "信息流异常");
             return;
         }
+        // From here on this load owns the slot, and the replies of earlier loads are ignored. The
+        // ad already on screen stays until this load has one to put in its place.
+        final int requestId = ++latestRequestId;
         reporter = QfqEventReporter.create(slot, 0, getAdInfo());
         String baseUrl = getSelfAdBaseUrl();
         JSONObject jsonObject = new JSONObject();
@@ -100,6 +116,10 @@
         ApiClient.getInstance().sendPost(baseUrl, "Ads/List", jsonObject, new NetCallbacks.JsonResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Superseded by a newer load or abandoned by release: end without a callback.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (jsonObject != null) {
                     // The reply is converted to a string first, because Gson parses JSON text
                     // rather than a JSONObject.
@@ -120,17 +140,58 @@
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(QfqVolleyError error) {
+                // The failure of a stale request says nothing about the latest load.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 listener.onError(1000, "信息流异常");
             }
         });
     }
 
+    /**
+     * Stops the current ad from reporting events to the listener it was rendered with.
+     */
+    private void detachInteractionListener() {
+        if (selfFeedAd != null && selfFeedAd.getInteractionListener() != null) {
+            selfFeedAd.setAdInteractionListener(null);
+        }
+    }
+
+    /**
+     * Takes the view of the earlier ad, if there is one, out of the container it is in.
+     *
+     * @param nextContainer the container that is about to receive the new ad view
+     * @return the index at which to add the new view, or -1 to append it
+     */
+    private int removePreviousAdView(ViewGroup nextContainer) {
+        if (currentAdView == null) {
+            return -1;
+        }
+        // Also -1 when the earlier view is in another container or in none.
+        int index = nextContainer.indexOfChild(currentAdView);
+        // The view is asked for its parent, because the caller may have moved or removed it since
+        // it was added.
+        if (currentAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+        }
+        currentAdView = null;
+        return index;
+    }
+
     public final void renderAd(final ViewGroup viewGroup, final AdLoadListener listener) {
-        // A new wrapper replaces any earlier one, and the view is sized from slot.getAdWidth().
-        selfFeedAd = new QfqSelfFeedAd(getActivity(), selfAdResponse, slot.getAdWidth());
-        // The container is not cleared first, so any children already in it remain beside the ad
-        // view.
-        viewGroup.addView(selfFeedAd.getAdView());
+        // The new wrapper is built before the earlier ad is touched, so an exception here leaves
+        // that ad in place. The view is sized from slot.getAdWidth().
+        QfqSelfFeedAd nextFeedAd = new QfqSelfFeedAd(getActivity(), selfAdResponse, slot.getAdWidth());
+        View nextAdView = nextFeedAd.getAdView();
+        // The listener goes first, so the earlier ad cannot report anything while it is removed.
+        detachInteractionListener();
+        int index = removePreviousAdView(viewGroup);
+        selfFeedAd = nextFeedAd;
+        currentAdView = nextAdView;
+        // Only the adapter's own earlier view was taken out, so the container's other children
+        // keep their order around the new one.
+        viewGroup.addView(nextAdView, index);
         selfFeedAd.setAdInteractionListener(new AdEventListener() {
             @Override
             public void onAdClicked() {
